The fixed category tree that this service can return is only reachable through the application-wide mboTest switch. Turning that switch on affects every service, so one screen or a single check cannot use the fixed categories on its own. Even when test data is selected, a disconnected device still gets a "network not connected" error, although that data never touches the network. I want each service instance to be able to opt into the fixed categories, and I want test data to be served offline. Real requests must behave exactly as they do today.

Today getClassify starts by asking HttpClient.getNetworkState for the state. If the value is 3, it throws NetworkException(-1, "网络未连接"). Only after that check does it look at OnlineEducationApplication.mApplication.mboTest. When the flag is set, the reply comes from buildTestClassifyJson. When it is not, the HttpClient is created lazily and the cityid request goes out. The fixed data is built entirely in memory and serialised with Gson, but it sits behind the connectivity check, so it is never returned offline. The flag that selects it is also a single global field on the application object, and this class has no say over it.

That gives two gaps that share one cause: the choice of data source is not owned by the service. The first fix is an option on the instance that can select the fixed data without flipping the global flag. The second is to move the connectivity check into the branch that actually talks to the network. I treat both as one feature, "serve the local category tree on demand", because the offline part only makes sense once test data can be chosen deliberately.

I also considered a parameter on getClassify itself. That would change the signature the task class calls today, which passes only a city id and receives a ResponseClassify. A per-call flag would also have to be threaded through every caller. A constructor overload taking a boolean, plus a setter for instances that already exist, leaves ClassifyService(Context) and getClassify(String) untouched. The existing constructor leaves the new field at false, so current callers depend only on mboTest, as they do now.

The decision moves into a small private isTestMode method that returns useTestData || OnlineEducationApplication.mApplication.mboTest. Putting the instance option first has a useful side effect. When it is true, the global application object is not read at all, which suits code that runs before or without that object. When it is false, the expression reduces to the existing flag read.

Inside getClassify, the branch now tests isTestMode(). The test branch calls buildTestClassifyJson directly. The else branch begins with the same getNetworkState(context) == 3 check and the same exception text and code, then continues into the lazy client creation and the request with buildCityParams(cityId) and the headers. The Gson decoding and the "00000000" code check after the branch stay where they are, so the test JSON still passes through the same mapping and validation as a server reply.

Here is one concrete case. The device is offline, mboTest is false, and a service is built with the new constructor and true, asked for city "0571". Under the present lines there is no way to ask for test data without mboTest, and the call throws NetworkException with -1 and "网络未连接". Under the new lines it returns a ResponseClassify with code "00000000" and categories 1, 2 and 3 in that order, where only category 2 carries the children 11 and 22. A second case is the same offline device using the old constructor with mboTest false. Both before and after, the call throws the same NetworkException, because the else branch still performs the check.

One behaviour does change for existing callers, and it is the one the task asks for. With mboTest set and the device offline, the old code threw NetworkException and the new code returns the fixed tree. I state this openly in the task. An online device with mboTest set sees no difference, and neither does any device with mboTest unset.

The comments have to follow. The header at the top of the file says getClassify checks connectivity first and then picks test or real data. That becomes false, so I rewrite it to say the fixed response is built when either the global flag or the instance option is set, and that connectivity is checked only before the real request. The javadoc for getClassify lists NetworkException as a network access error. I add that it is not raised when local test data is used. The inline comment about state 3 moves with the check into the else branch.

The setter is not synchronised, and neither is anything else in this class. The lazy httpClient field has the same single-threaded assumption, so I keep the setter in that style. I considered letting test mode honour the city id by varying the fixed data, but that is a separate feature and the fixed tree would stop matching what other screens see. I leave buildTestClassifyJson unchanged.

A test should pin down four things. A service built with true returns the three fixed categories while getNetworkState reports 3. A service built with the single-argument constructor and mboTest false still throws NetworkException with -1 in the same state. Calling setUseTestData(false) on a test-mode instance while mboTest is false falls back to the real request path. And the returned object in test mode still has code "00000000", so the CodedException path is not triggered.

@@ -1,8 +1,10 @@
 /*
- * Fetches the coupon category tree for a city. getClassify checks connectivity, then either builds
- * a fixed response in buildTestClassifyJson when the application's mboTest flag is set or sends a
- * cityid parameter to the coupon categories endpoint. That request goes through an HttpClient
- * created on first use. Either way the JSON string is decoded by Gson into ResponseClassify, and a
+ * Fetches the coupon category tree for a city. getClassify either builds a fixed response in
+ * buildTestClassifyJson, when the application's mboTest flag or the instance's own test-data
+ * option is set, or checks connectivity and sends a cityid parameter to the coupon categories
+ * endpoint. The fixed response needs no network, so it is also returned offline. The real request
+ * goes through an HttpClient created on first use. Either way the JSON string is decoded by Gson
+ * into ResponseClassify, and a
  * code other than "00000000" raises CodedException. The whole response object is returned, so
  * callers read couponcategorylist from it.
  */
@@ -35,6 +37,9 @@
 	/** 网络请求客户端 */
 	private HttpClient httpClient;
 
+	/** 是否使用本地测试数据，不依赖全局测试开关 */
+	private boolean useTestData;
+
 	/**
 	 * 获取上下文
 	 * 
@@ -42,6 +47,37 @@
 	 */
 	public ClassifyService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 获取上下文，并指定是否使用本地测试数据
+	 * 
+	 * @param context
+	 * @param useTestData
+	 *            为true时始终返回本地测试分类，不访问网络
+	 */
+	public ClassifyService(Context context, boolean useTestData) {
+		this.context = context;
+		this.useTestData = useTestData;
+	}
+
+	/**
+	 * 设置是否使用本地测试数据
+	 * 
+	 * @param useTestData
+	 *            为true时始终返回本地测试分类，不访问网络
+	 */
+	public void setUseTestData(boolean useTestData) {
+		this.useTestData = useTestData;
+	}
+
+	/**
+	 * 是否返回本地测试数据：实例选项或全局测试开关任一打开即可
+	 * 
+	 * @return
+	 */
+	private boolean isTestMode() {
+		return useTestData || OnlineEducationApplication.mApplication.mboTest;
 	}
 
 	/**
@@ -129,21 +165,22 @@
 	 *            城市ID
 	 * @return
 	 * @throws NetworkException
-	 *             网络访问错误
+	 *             网络访问错误（使用本地测试数据时不会抛出）
 	 * @throws CodedException
 	 *             交互业务逻辑错误
 	 */
 	public ResponseClassify getClassify(String cityId)
 			throws NetworkException, CodedException {
-		// 网络状态3表示未连接
-		if (HttpClient.getNetworkState(context) == 3) {
-			throw new NetworkException(-1, "网络未连接");
-		}
 		// 获取Json查询
 		String requestResult = null;
-		if (OnlineEducationApplication.mApplication.mboTest) {
+		if (isTestMode()) {
+			// Test data is built locally, so it is returned even when the network is down.
 			requestResult = buildTestClassifyJson();
 		} else {
+			// 网络状态3表示未连接
+			if (HttpClient.getNetworkState(context) == 3) {
+				throw new NetworkException(-1, "网络未连接");
+			}
 			// The client is created on the first real request and kept for later calls.
 			if (httpClient == null) {
 				httpClient = new HttpClient();
